A reading plan's progress can only be moved one reading at a time, and nothing stops the count from passing the plan's total or dropping below zero. Someone catching up on several days needs to record them in one go, with the count held within the plan and the caller told how many readings were really counted or taken back. A negative number should be refused. Screens should also be able to ask how many readings are left, what percentage a catch-up would give beforehand, and whether the plan is finished. Single-step counting and the current percentage results must stay as they are.

The read count has exactly two ways to move: `plusOneRead` does `totalRead++` and `lessOneRead` does `totalRead--`. The comment above them says openly that neither checks bounds or updates `percentRead`. That suits a screen where one daily reading is ticked or unticked, and the details activity does just that, calling one or the other depending on a `read` flag. It does not suit a reader who has fallen behind and wants to record a week at once.

A caller who wants that today has to loop over `plusOneRead` and work out the limit alone. Take a plan with 3 of 8 read and a request for 7 more. Seven calls leave `totalRead` at 10, and `getRecalculatedPercentRead` then computes 10 over 8 times 100, which is 125, and stores it. The model holds both counters, so it is the right place to know that only 5 readings were available.

I therefore want one operation that adds several readings and one that takes several back, named `plusReads` and `lessReads` to sit beside the existing pair. Each returns how many readings it really applied. With 3 of 8 and a request for 7, `plusReads` returns 5 and leaves the count at 8, and a recalculation gives 100. The return value matters because a caller that shows a message, or wants to undo the step, needs the applied number rather than the requested one.

The tempting alternative is to put the limits into `plusOneRead` and `lessOneRead` and let callers loop. I decide against it because those methods have a documented contract and a live caller. If a tick were silently swallowed at the limit and the following untick still counted down, a plus followed by a minus would no longer return to the starting number. The single-step methods keep their bodies, and I only reword their comment so that it names them, since "neither counter method" stops being accurate with four of them around.

A single signed method is the other option, with negative numbers meaning readings taken back. It would be shorter, but a sign mistake in a caller would then quietly move progress the wrong way. Two directions with two names match what is already here, and a negative count becomes a plain programming error. Both methods refuse it with an `IllegalArgumentException` that carries the offending value. Zero is harmless and simply applies nothing.

Because the single-step methods stay unbounded, the count can already be out of range when a bulk call arrives, and the arithmetic has to cope. The number of readings left is `totalReadings - totalRead` floored at zero, so at 9 of 8 there is nothing left and `plusReads` returns 0 without pulling the count back. In the other direction `lessReads` takes the smaller of the request and the current count floored at zero, so a count of -1 is left alone. Neither method ever moves the count against its own direction.

The remaining number is useful in its own right, for instance to offer a sensible maximum when someone chooses how many days to catch up. I expose it as `getRemainingReadings` and let the adding path use the same method, so what a screen offers and what the model accepts cannot disagree. At 3 of 8 it gives 5. If `lessOneRead` has taken the count to -1, it gives 9, which is precisely the number of steps needed to reach 8.

Before confirming a catch-up, a screen may want to show where it would lead. Calling `getRecalculatedPercentRead` for that is not possible, because it works from the current count and overwrites `percentRead` as it goes. `getPercentReadAfter` answers without writing anything, and it limits the request exactly as `plusReads` does. At 3 of 8, asking about 2 more gives 62.5, which rounds to 63, and asking about 7 more gives 100 rather than 125.

That preview needs the same rounding as the recalculation, so the formula moves into a small private `percentOf` that both use. I keep the float division and `Math.round` exactly as they are. The documented behaviour for a total of zero therefore holds: zero over zero becomes NaN and rounds to 0, and a positive count over zero becomes Infinity and rounds to `Integer.MAX_VALUE`. Changing that might be reasonable some day, but it would alter a result callers get now, and it is a separate question.

Whether a plan is finished cannot be read safely from the percentage. With 364 of 365 read, the value is about 99.7 and rounds to 100 while one reading is still open. `isCompleted` compares the counters instead, so it is false there and true at 365. It also requires a total above zero, since a plan with no readings would otherwise count as finished at once. A count that has run past the total through single steps still counts as finished.

I leave `percentRead` untouched in the bulk methods. The header comment says that only `getRecalculatedPercentRead` brings it back in line with the counters, and the single-step methods follow that rule. A bulk call that refreshed it would make two neighbouring methods behave differently for no visible reason. The header does need to mention the bulk methods and their limits. I add no field, so nothing new is mapped to JSON. I still have to check whether plans are kept anywhere in Java-serialized form, because new public methods change a default serial version identifier.

Tests should pin the limits first: 3 of 8 plus 7 returns 5 and ends at 8, and 3 of 8 less 7 returns 3 and ends at 0. They should check that `getPercentReadAfter` leaves both the count and `getPercentRead` unchanged, and that it equals the recalculated value after the matching `plusReads`. The 364 of 365 case belongs there for `isCompleted`, as does a total of zero. A negative count should throw from all three methods that take one, with the count unchanged. Finally, a plan at 8 of 8 should still go to 9 through `plusOneRead`, so that the old contract stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading plan whose fields are filled from JSON keys through Gson annotations, along
  * with its progress counters and an optional paged list of daily readings. Callers change the read
- * count with plusOneRead or lessOneRead. Only getRecalculatedPercentRead brings percentRead back
- * in line with those counters, and it stores the result for later getPercentRead calls.
+ * count with plusOneRead or lessOneRead, or by several readings at once with plusReads or
+ * lessReads, which never carry it past totalReadings or below zero. Only
+ * getRecalculatedPercentRead brings percentRead back in line with those counters, and it stores
+ * the result for later getPercentRead calls.
  * getSmallGroups turns the plain list of group names into SmallGroup objects each time it is
  * called.
  */
@@ -75,13 +77,28 @@
     }
 
     /**
+     * Tells the percentage that plusReads(count) would lead to, without changing totalRead or
+     * percentRead. A negative count is refused with IllegalArgumentException.
+     */
+    public int getPercentReadAfter(int count) {
+        return percentOf(totalRead + readsToAdd(count), totalReadings);
+    }
+
+    /**
      * Turns totalRead over totalReadings into a rounded percentage and overwrites percentRead with
      * it. For example, 3 of 8 gives 37.5, which rounds to 38. If totalReadings is 0, the float
      * division yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
      */
     public int getRecalculatedPercentRead() {
-        percentRead = Math.round(((float) totalRead / (float) totalReadings * 100f));
+        percentRead = percentOf(totalRead, totalReadings);
         return percentRead;
+    }
+
+    /**
+     * Readings still to be done. Never negative, even if plusOneRead has gone past totalReadings.
+     */
+    public int getRemainingReadings() {
+        return Math.max(0, totalReadings - totalRead);
     }
 
     public String getResourceUri() {
@@ -111,16 +128,63 @@
     }
 
     /**
-     * Neither counter method checks bounds or updates percentRead.
+     * True once every reading is counted as read. A plan without readings is never completed.
+     */
+    public boolean isCompleted() {
+        return totalReadings > 0 && totalRead >= totalReadings;
+    }
+
+    /**
+     * Neither lessOneRead nor plusOneRead checks bounds or updates percentRead.
      */
     public void lessOneRead() {
         totalRead--;
+    }
+
+    /**
+     * Takes back up to count readings, stopping at zero, and returns how many were taken back.
+     * Does not update percentRead. A negative count is refused with IllegalArgumentException.
+     */
+    public int lessReads(int count) {
+        requireNotNegative(count);
+        int removed = Math.min(count, Math.max(0, totalRead));
+        totalRead -= removed;
+        return removed;
     }
 
     public void plusOneRead() {
         totalRead++;
     }
 
+    /**
+     * Counts up to count further readings as read, stopping at totalReadings, and returns how many
+     * were counted. Does not update percentRead. A negative count is refused with
+     * IllegalArgumentException.
+     */
+    public int plusReads(int count) {
+        int added = readsToAdd(count);
+        totalRead += added;
+        return added;
+    }
+
+    /**
+     * Limits count to the readings that are left.
+     */
+    private int readsToAdd(int count) {
+        requireNotNegative(count);
+        return Math.min(count, getRemainingReadings());
+    }
+
+    private static int percentOf(int read, int total) {
+        return Math.round((float) read / (float) total * 100f);
+    }
+
+    private static void requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public void setPercentRead(int percentRead) {
         this.percentRead = percentRead;
     }
